On the "more" screen, a click callback that is set or replaced after a row is already displayed never reaches that row. The row goes on using whatever was there when it was bound, possibly nothing at all, until it happens to be bound again. This makes the result depend on the order of setup and makes swapping a handler at runtime unreliable. Rows already displayed should pick up a changed callback shortly after it is assigned, without flicker and without repeated work when several callbacks are set together. Callers should keep assigning callbacks exactly as they do today.

The adapter exposes ten nullable click callbacks as plain vars, each starting at null. The comment above them states the limit openly: they are read at bind time, so a value assigned later reaches only holders bound after that assignment. The header comment says that onBindViewHolder passes the item and every callback to the holder. So what a row holds is a copy of the reference taken when it was bound, and nothing in a plain setter tells the row that the copy is out of date.

Take a login row bound while onClickLogin is null. The holder receives null. If the owner then assigns a lambda, the property changes but the row keeps null, and a tap on it probably does nothing until scrolling or a new list causes another bind. The same applies when one lambda is replaced by another: the old one keeps being called. With the new behaviour the assignment sees null turn into a lambda, a rebind is queued, and the row receives the new value on a following main thread message.

One alternative is to hand holders permanent wrapper lambdas that look up the property at click time. That needs no rebind, but every holder would then receive a non-null callback even where the owner has set none. The header says the holder decides which callbacks apply, and a holder may well use null to leave a row unclickable or hide something. I keep passing the real nullable values, so that this distinction survives, and refresh the rows instead.

For the refresh I want the rule in one place rather than ten handwritten setters. Delegates.observable from the standard library does this, so a small private function, rebindingCallback, returns such a delegate starting at null. It asks for a rebind only when the old and new values differ. Each property keeps its name, its declared type and its null default, so assignments compile as before. The type parameter is bounded by Any and the property type is T?, which lets the compiler infer the function type from each declaration.

Notifying straight from the setter would be the simple version, but it has two drawbacks. An owner that sets all ten callbacks in a row would trigger ten range notifications, and RecyclerView rejects change notifications made while it is computing a layout. I therefore post one Runnable to the attached RecyclerView and remove any queued instance first. With three rows displayed and ten different callbacks assigned in one go, there is a single notifyItemRangeChanged with start 0 and count 3. The count is read when the Runnable runs, so a list that arrives in between is counted correctly.

The notification carries a payload, CALLBACKS_CHANGED. Without one, the default item animator may cross-fade between two holders for each changed row, which would show as a flash although nothing in the content has changed. With a payload it reuses the same holder. I do not need an override for payload binding, because the RecyclerView default forwards to the ordinary two-argument bind, and that is exactly the full rebind wanted here. The payload is only a marker object, and it sits in the companion with the item callback.

To post, the adapter has to know its RecyclerView. onAttachedToRecyclerView already stores the inflater, so it is the natural place to store the view as well. onDetachedFromRecyclerView then drops the queued Runnable and the reference. Before attachment the reference is null and scheduling returns at once, which is right because no holder exists yet and the first bind reads the current values. After a detach and a later attach, rows are bound afresh, so discarding the pending work loses nothing.

Like the existing layoutInflater field, the single view reference assumes one RecyclerView at a time. I accept that rather than keep a set of views for a case this screen is unlikely to have. Holding the view should not lengthen its life either, since an attached RecyclerView is already registered as an observer of its adapter. MoreFragment builds the adapter from requireActivity() alone, and that constructor stays as it is.

Two limits remain. The refresh is not synchronous: a tap handled before the posted Runnable and the following layout pass still uses the old callback. Also, the result rests on the holders replacing their listeners each time bind runs. They probably do, since recycled rows depend on the same thing, but it should be checked in each holder, above all for any that add listeners or only set one when the callback is non-null.

A test should attach the adapter to a RecyclerView, submit a list with a login section, lay it out, then assign onClickLogin, let the main looper drain and lay out again; a click must reach the new lambda. It should then replace the lambda and check that only the second is called, and set it back to null and check that neither is. An adapter observer can pin down that several assignments give one range change, and that assigning an equal value gives none. MoreTest reads getCurrentList() from the adapter; refreshing callbacks submits no list, so that value is not affected.

@@ -3,7 +3,8 @@
  * MoreAdapterType. getItemViewType turns an item's sectionType name into an enum ordinal, and
  * onCreateViewHolder maps that ordinal back to the entry's factory. The factory receives the
  * inflater, the current list and the activity. onBindViewHolder passes the item and every click
- * callback to the holder, which decides which of them apply.
+ * callback to the holder, which decides which of them apply. Assigning a different callback while
+ * the adapter is attached rebinds the rows, so rows already displayed receive it too.
  */
 package com.dortaza.ksa.motoryshop.features.more.presentation.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dortaza.ksa.motoryshop.features.more.presentation.adapter.viewholder.BaseMoreViewHolder
 import features.more.model.MoreItemModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MoreComponentsAdapter(
     private val activity: Activity
@@ -33,19 +36,29 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * These callbacks are read at bind time, so a value assigned later reaches only holders bound
-     * after that assignment.
+     * The view that rebinds are posted to, or null while the adapter is detached and has no rows
+     * to refresh.
      */
-    var onClickLogin: (() -> Unit)? = null
-    var onClickEditProfile: (() -> Unit)? = null
-    var onClickLanguageItem: ((lang: String) -> Unit)? = null
-    var onClickHowToBuyFromDortazaItem: ((model: MoreItemModel?) -> Unit)? = null
-    var onClickFeatureItem: ((model: MoreItemModel?) -> Unit)? = null
-    var onClickSocialMediaItem: ((url: String) -> Unit)? = null
-    var onClickMaroofCertificateItem: ((model: MoreItemModel?) -> Unit)? = null
-    var onClickRegistrationCertificateItem: ((model: MoreItemModel?) -> Unit)? = null
-    var onClickAboutCompanyItem: ((url: String) -> Unit)? = null
-    var onClickRateAppItem: (() -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+    }
+
+    /**
+     * These callbacks are read at bind time. Assigning a different value schedules a rebind, so
+     * it reaches the rows already displayed as well as those bound later.
+     */
+    var onClickLogin: (() -> Unit)? by rebindingCallback()
+    var onClickEditProfile: (() -> Unit)? by rebindingCallback()
+    var onClickLanguageItem: ((lang: String) -> Unit)? by rebindingCallback()
+    var onClickHowToBuyFromDortazaItem: ((model: MoreItemModel?) -> Unit)? by rebindingCallback()
+    var onClickFeatureItem: ((model: MoreItemModel?) -> Unit)? by rebindingCallback()
+    var onClickSocialMediaItem: ((url: String) -> Unit)? by rebindingCallback()
+    var onClickMaroofCertificateItem: ((model: MoreItemModel?) -> Unit)? by rebindingCallback()
+    var onClickRegistrationCertificateItem: ((model: MoreItemModel?) -> Unit)? by rebindingCallback()
+    var onClickAboutCompanyItem: ((url: String) -> Unit)? by rebindingCallback()
+    var onClickRateAppItem: (() -> Unit)? by rebindingCallback()
 
     override fun getItemViewType(position: Int): Int {
         // A null sectionType becomes an empty name, which valueOf rejects with
@@ -58,6 +71,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindRows)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: BaseMoreViewHolder, position: Int) {
@@ -84,7 +104,26 @@
 
     override fun getItemCount() = currentList.size
 
+    private fun <T : Any> rebindingCallback(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) scheduleRebind()
+        }
+
+    /**
+     * Posts the rebind instead of notifying at once, so that several assignments in a row share
+     * one rebind and none of them notifies during a layout pass.
+     */
+    private fun scheduleRebind() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(rebindRows)
+        recyclerView.post(rebindRows)
+    }
+
     companion object Diff : DiffUtil.ItemCallback<MoreItemModel>() {
+        // Sent as a change payload so that the item animator keeps the same holder and the row
+        // does not flash. The holder is still bound in full.
+        private val CALLBACKS_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: MoreItemModel, newItem: MoreItemModel): Boolean {
             // Two items count as the same entry whenever their hash codes are equal.
             return oldItem.hashCode() == newItem.hashCode()
